The exercise list page shows a window of subjects but gives no sense of where that window sits. Someone scrolling through it cannot tell which subjects of the selection they are looking at, how many there are in all, how many are already solved, or which page this is. A start position at or past the end of the selection gives a silently blank page. A negative start position crashes the worker, so the dialog never closes.

Each page should open with its position in the selection and the solved count, and end with "page X of Y". Out-of-range positions should get a clear message.

Today run() builds the page in a single pass. If the selection is empty it writes "La selection est vide". Otherwise it loops i from vu to vu+nbMaximumExoVu-1 and skips any index that is not below listeExo.size(). Each remaining exercise becomes a link holding its "Sujet n" heading and, depending on afficheSujetResolu and getDone(), its statement. The page contains nothing else. There is no line saying which part of the selection this is, and nothing tells the reader how far through the list they are.

The same loop also treats out-of-range windows badly. If vu is at or past listeExo.size(), every index fails the bounds check and the WebView gets an empty page, with no message at all. If vu is negative, the first iteration calls listeExo.get with a negative index. That check only guards the upper end, so get throws on the worker thread. Neither the post to the main looper nor the dialog dismissal is reached, and the progress dialog stays up. If nbMaximumExoVu is zero, the loop never runs and the page is blank again.

I want to rework the non-empty branch into three parts. The first is a guard branch. When vu is negative, vu is not below the list size, or nbMaximumExoVu is not positive, it writes a single entete div: "Aucun sujet à cette position (N sujets dans la selection)". The second is a header that opens a normal page. The third is a footer that closes it with the page number. The solved count is computed over the whole selection, because "dont 7 résolus" means something only for the selection as a whole. It is counted inside the else branch, before the local named exo is declared, so the for-each over listeExo reads plainly.

I also compute the end of the window once, as fin = Math.min(vu+nbMaximumExoVu, listeExo.size()), and make it the loop bound. The per-index check then disappears and the loop body loses one level of nesting. I prefer this to keeping the inner if, because the header needs the same last index anyway. Computing it twice in two forms would invite them to drift apart. The comment describing the window is rewritten in terms of fin, since the old one talks about a check that no longer exists.

Take vu 20, a page size of 10 and 25 exercises, 7 of them solved. Today the page holds only the links for indices 20 to 24. With the rework, fin is 25. The page opens with "Sujets 21 à 25 sur 25, dont 7 résolus", then shows the same five links with the same markup, and ends with "Page 3 sur 3". The page number is vu/nbMaximumExoVu+1, which gives 3. The page count is (25+10-1)/10, which also gives 3. Now take vu 30 with the same list. Today the page is blank. Afterwards it reads "Aucun sujet à cette position (25 sujets dans la selection)". With vu -1, today's crash becomes that same message and the dialog closes as usual.

There are a few edge cases. The footer divides by nbMaximumExoVu, so the guard branch must exclude zero and negative sizes before the footer is reached. It does, because the footer sits only in the final else. If vu is not a multiple of the page size, for example vu 5 with pages of 10, the footer reports the page holding the first exercise shown, which is page 1. I note this in a comment so it does not look like an accident. The empty-selection message, the link markup, the "(résolu)" suffix and the statement rule are all kept as they are. The new divs use the class names entete and piedPage. If the stylesheet in the assets has no rules for them yet, they fall back to plain text, which is acceptable.

The visible difference for callers is the extra header and footer on every non-empty page, plus the new message for bad positions. A test that builds a CalculListeExoThread with nbMaximumExoVu 10 and compares the WebView's HTML to an expected page will probably need that expected page updated. A page from vu 0 now starts with the "Sujets 1 à …" header and ends with "Page 1 sur …".

Tests should cover several cases. The first is the last partial page, with vu 20, size 10 and 25 exercises, which should give header 21 to 25, footer page 3 of 3 and exactly five links. The second is a position past the end, which should produce only the out-of-range message. The third is a negative vu, which should now load a page instead of throwing. The fourth should check that the solved count in the header counts the whole selection and not only the visible window.

The class comment at the top also gains a sentence describing the new header and footer, so it keeps matching what the page contains.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the exercise list as HTML, hands it to the given WebView on the main thread,
- * then closes the progress dialog. All public fields must be assigned before start(), because
+ * then closes the progress dialog. The page opens with its position in the selection and the number
+ * of solved subjects, and ends with its page number; a start position outside the selection gets a
+ * message instead. All public fields must be assigned before start(), because
  * run() reads every one of them and nothing else sets them.
  */
 package delaunay.math.orauxccpmp;
@@ -25,30 +27,41 @@
 		PageHTML page = new PageHTML(ctx);
         
         if (listeExo.size()==0){page.AjouteTexteBrut("La selection est vide");}
+        else if (vu<0||vu>=listeExo.size()||nbMaximumExoVu<=0)
+        {
+        	page.AjouteTexteBrut("<div class='entete'>Aucun sujet à cette position ("+listeExo.size()+" sujets dans la selection)</div>");
+        }
         else
         {
+        	// Counted over the whole selection, not only the exercises of this page.
+        	int nbResolus = 0;
+        	for (exo e : listeExo){if (e.getDone()){nbResolus++;}}
         	exo exo = new exo();
-            // The window covers indices vu to vu+nbMaximumExoVu-1, and the bounds check below
-            // drops any past the end. With vu 20, a page size of 10 and 25 exercises, only indices
-            // 20 to 24 are written.
-            for(int i=vu;i<vu+nbMaximumExoVu;i++){
-            	if (i < listeExo.size()){
-            		exo = listeExo.get(i);
-            		page.AjouteTexteBrut("<a href='voirExo="+exo.getId()+"' class='voirExo'>");
+            // The window covers indices vu to fin-1, fin being cut at the end of the list. With vu 20,
+            // a page size of 10 and 25 exercises, fin is 25 and only indices 20 to 24 are written.
+            int fin = Math.min(vu+nbMaximumExoVu, listeExo.size());
+            page.AjouteTexteBrut("<div class='entete'>Sujets "+(vu+1)+" à "+fin+" sur "+listeExo.size()+", dont "+nbResolus+" résolus</div>");
+            for(int i=vu;i<fin;i++){
+            	exo = listeExo.get(i);
+            	page.AjouteTexteBrut("<a href='voirExo="+exo.getId()+"' class='voirExo'>");
             	
-            		if(exo.getDone()){page.AjouteTexteBrut("<div class='numeroSujet'>Sujet "+exo.getNumexo()+" (résolu)</div>");}
-            		else{page.AjouteTexteBrut("<div class='numeroSujet'>Sujet "+exo.getNumexo()+"</div>");}
-            		// A solved exercise gets its statement only when afficheSujetResolu is set; an
-            		// unsolved one always gets it.
-            		if (this.afficheSujetResolu||(!exo.getDone()))
-            		{
-            			page.AjouteTexteBrut("<div class='enonce'>");
-            			page.AjouteTexteBrut(exo.getEnonce(ctx));
-            			page.AjouteTexteBrut("</div>");
-            		}
-            		page.AjouteTexteBrut("</a>");
+            	if(exo.getDone()){page.AjouteTexteBrut("<div class='numeroSujet'>Sujet "+exo.getNumexo()+" (résolu)</div>");}
+            	else{page.AjouteTexteBrut("<div class='numeroSujet'>Sujet "+exo.getNumexo()+"</div>");}
+            	// A solved exercise gets its statement only when afficheSujetResolu is set; an
+            	// unsolved one always gets it.
+            	if (this.afficheSujetResolu||(!exo.getDone()))
+            	{
+            		page.AjouteTexteBrut("<div class='enonce'>");
+            		page.AjouteTexteBrut(exo.getEnonce(ctx));
+            		page.AjouteTexteBrut("</div>");
             	}
+            	page.AjouteTexteBrut("</a>");
             }
+            // Pages are counted from the start of the selection; a window that does not start on a
+            // multiple of the page size gets the number of the page its first exercise falls on.
+            int pageCourante = vu/nbMaximumExoVu+1;
+            int nbPages = (listeExo.size()+nbMaximumExoVu-1)/nbMaximumExoVu;
+            page.AjouteTexteBrut("<div class='piedPage'>Page "+pageCourante+" sur "+nbPages+"</div>");
         }
         // run() is on a worker thread; the WebView is only touched on the main thread.
         new Handler(ctx.getMainLooper()).post(new Runnable(){public void run(){
